The roster tests only ever narrow the student search. Nothing checks that emptying the search box brings the whole class back in its first order, with the list shown again and the "No results found" text hidden. Nothing checks that tapping a filtered row opens that student rather than whoever sat at that position in the full list. Nothing checks that search works against the offline cache or finds a student added later. These are the cases where a filtered roster most easily goes wrong, so the tests should cover them.

The roster tests open the staff class screen through `open()`. That helper sets the staff prefs, builds the activity with the category, standard, division and standardid extras, and idles until the `RecyclerView` has the expected number of children. The search test then types "arj", "1001" and "zz" into `toolbar_editTextSearch`. It checks that the first narrows to Arjun, the second to Anu, and the third shows "No results found" with the list set to `View.GONE`. After that it goes offline and reopens. The added-student test does the same kind of narrowing with "nil" and checks the roll cell reads "1005".

Every one of these checks moves in one direction only: from the full class to fewer rows. A filtered roster usually breaks on the way back. When the query becomes empty, the adapter has to be handed the full list again. The list hidden by the "zz" case has to become visible again, and the not-found text has to go away. If the screen forgets either visibility toggle, the current tests still pass. They stop at `View.GONE` and never type anything after it.

The second gap is tapping after a filter. The first test taps row 0 of the unfiltered list and gets studentid "1001". It never taps a row while a search is active. A common mistake in such screens is a click listener that indexes the original list instead of the filtered one. Under that mistake, searching "arj" and tapping the single remaining row would open 1001, Anu, instead of 1002, Arjun. I want one test that shows which student opens in that case.

The third gap is search against the cache. The offline reopen only checks `cell(1, R.id.tv_parentName)`. The added-student test checks the row count offline but never searches it. Searching there confirms that the cached rows carry the name and roll data the filter needs, not just enough to draw three rows.

I add two private helpers next to `cell()`. `names()` walks `list.getChildCount()` rows and collects each `tv_parentName` cell, so one assertion can pin both the set of students and their order. I compare against `names().toString()`, e.g. "[Anu, Arjun]", so I don't need an `Arrays` import. I only need `ArrayList` and `List` from `java.util`, and those imports are part of the change. `search(String)` types into the toolbar box of the current `activity` field. That matters because `open()` reassigns `activity`. The local `EditText search` in the search test still belongs to the first screen, so once the test reopens offline it has to go through the field.

In the search test, after the "zz" check, I set the text to "" and idle until two children are back. I then assert "[Anu, Arjun]", that the list is `View.VISIBLE`, and that `tvSearchResultNotFound` is `View.GONE`. The not-found check reads the view's visibility directly. The `text()` helper from the base class only gives the string, and the string never changes. The string assertion that already exists stays as it is.

Take the inputs step by step. Under the present lines, typing "zz" leaves the list hidden and the test ends its online part there. Under the new lines, "zz" still gives hidden list plus message. Then "" must give two rows named Anu and Arjun, list visible, message gone. If the adapter were never refilled, `idleUntil` would wait on a child count of 0 and fail there instead of passing silently.

The offline part of that test gains a search too. It types "arj", expects one row reading Arjun, clears the box and expects "[Anu, Arjun]" again. The online branch already shows the search is case-blind. Offline I only want to show that the same filter runs over cached data.

The new test covers tapping a filtered row. It opens school 5 A and searches "arj", leaving one row. It taps that row's `linearLayoutListview` and asserts the started intent carries studentid "1002". Under a listener that uses the unfiltered position, the value would be "1001", so this test tells the two apart.

The same test then searches "100". The roll column shows the values that begin with it, 1001 and 1002, and the search test already finds Anu by "1001" from that column. So "100" should keep both rows, and I pin their order as "[Anu, Arjun]". That catches a filter that reorders matches. Clearing the box afterwards must still give both rows.

In the added-student test I replace the inline cast with `search("nil")`, which does the same thing. After the "1005" check I clear the box and expect three rows named "[Anu, Arjun, Nila]". Nila has roll number 3 and was added after the two existing students, so she should sort last either way. In the final offline open, which is found by its preceding "// later." comment line because the same `open(...)` call appears twice, I assert the same three names. I also search "nil" once more and expect a single row reading Nila. That shows the student who reached the cache can also be found in it.

Edge cases worth naming: `names()` calls `getChildAt` only below `getChildCount()`, so it never reads an unbound null row. The idle conditions wait on child counts before names are read, so layout has finished. I also leave one check at a child count that is not already true: after "arj" filters to one row, "100" must grow the count back to two. `idleUntil` on `== 2` therefore really waits on the refill.

I update the class header comment so it mentions tapping a filtered row and clearing the search, because the old wording only says the tests search the cached list. `open()`, `cell()` and the existing assertions stay unchanged. No check is dropped or loosened; two of the existing tests only gain further checks among or after the ones they already have.

@@ -2,8 +2,9 @@
  * Checks the staff class roster screen. open() sets staff prefs, starts the screen with the
  * category and class extras, and waits for a given number of rows. The tests read row cells and
  * today's status, check which screen a tap opens for school or college staff, search the cached
- * list, and open a student profile. They also reopen offline to show that the list, including a
- * student added later, comes from the cache.
+ * list, tap a filtered row, clear the search to get the whole class back in order, and open a
+ * student profile. They also reopen offline to show that the list, including a student added
+ * later, comes from the cache and can still be searched.
  */
 package com.prisazo.samruthsarovar.activity;
 
@@ -20,6 +21,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +57,25 @@
      */
     private String cell(int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the name cell of every bound row, top to bottom, so a test can check which students
+     * show and in what order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(cell(row, R.id.tv_parentName));
+        }
+        return names;
+    }
+
+    /**
+     * Types into the search box of the newest screen. An empty query clears the search.
+     */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.toolbar_editTextSearch)).setText(query);
     }
 
     @Test
@@ -95,11 +118,45 @@
         // With no match, the "No results found" text shows and the list is hidden instead of being
         // left empty.
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the box brings the whole class back in its first order, shows the list again
+        // and hides the "No results found" text.
+        search.setText("");
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("[Anu, Arjun]", names().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvSearchResultNotFound).getVisibility());
 
         setOnline(false);
         // Offline, the screen still fills both rows from what the online open stored.
         open("school", "5", "A");
         assertEquals("Arjun", cell(1, R.id.tv_parentName));
+        // The cached list also answers a search, and clearing it offline restores both rows.
+        search("arj");
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Arjun", cell(0, R.id.tv_parentName));
+        search("");
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("[Anu, Arjun]", names().toString());
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensThatStudentAndClearingTheSearchRestoresTheClass() throws Exception {
+        open("school", "5", "A");
+        search("arj");
+        idleUntil(() -> list.getChildCount() == 1);
+        // Arjun is now the only row, so tapping row 0 must open 1002, not the first student of the
+        // full list.
+        list.getChildAt(0).findViewById(R.id.linearLayoutListview).performClick();
+        assertEquals("1002", nextStarted(activity).getStringExtra("studentid"));
+        // "100" begins both numbers shown in the roll column, 1001 and 1002, so both rows come
+        // back in their first order.
+        search("100");
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("[Anu, Arjun]", names().toString());
+        search("");
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("[Anu, Arjun]", names().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -124,13 +181,22 @@
         // Three rows prove that the new student was fetched. The search that follows finds the new
         // student by name.
         open("Attendance", "school", "5", "A", 3);
-        ((EditText) activity.findViewById(R.id.toolbar_editTextSearch)).setText("nil");
+        search("nil");
         idleUntil(() -> list.getChildCount() == 1);
         assertEquals("1005", cell(0, R.id.tv_rollNumber));
+        // Clearing the search shows all three again, with Nila last after the two older students.
+        search("");
+        idleUntil(() -> list.getChildCount() == 3);
+        assertEquals("[Anu, Arjun, Nila]", names().toString());
 
         setOnline(false);
         // Offline, three rows must still appear, so the cache was updated with the student added
         // later.
         open("Attendance", "school", "5", "A", 3);
+        assertEquals("[Anu, Arjun, Nila]", names().toString());
+        // The student added later can also be found in the cache.
+        search("nil");
+        idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("Nila", cell(0, R.id.tv_parentName));
     }
 }
